The merchant list is only tested with the server down before the first page loads. Nothing covers the server going away between pages. Tapping the footer's "more" button then should report the failure and keep the rows already shown. The list must not be emptied or left half-updated.

The list screen keeps its state in LBSActivity's static fields: mData, BuCode and Latitude. The footer's button appends the next page to those same lists. The server-failure coverage starts the list tab after server.stop(). It waits for the toast "读取商户列表数据失败！" and then checks that Back asks to exit. That covers only a failed first load, where there is nothing to lose. A failure on the second request is a different case, because by then the static lists already hold a page the user is looking at. If the paging code cleared mData before fetching, or appended to BuCode but not to Latitude, the rows and their coordinates would drift apart. No test would catch it.

I could fold a paging failure into the nearby-merchants test, but that test already runs a full successful page-two load and checks icon loading. A stopped server there would cut the rest of it short. A separate test keeps each scenario readable. It uses openList(), which waits for the adapter, so the first page is known to be loaded before the server stops.

The new test opens the list and stops the server. It taps lbs.button and waits for the same failure toast the first-load case uses; I expect the paging request to share that message, but this still has to be checked against the activity. It then pins the state. mData, BuCode and Latitude each stay at 20 entries, the first page. The footer stays VISIBLE, because a further page was still due and the user should be able to retry. With the server running, that same tap gives 23 entries and a GONE footer. With the server stopped, all three sizes should stay at 20 and the footer should stay visible.

Checking all three static lists matters because they are parallel. A mismatch in any one would break the row-to-buCode pairing that the details screen depends on. The class comment lists what the file covers, so it should now name both failure points: before the first page and before a later one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the merchant screen: the map/list toggle and search button, the list tab's
  * paging, icon loading and row taps, the two filter menus and the query mark each choice selects,
- * what happens when the server is stopped, and the two region menus. Each test builds a new
+ * what happens when the server is stopped before the first page or before a later one, and the
+ * two region menus. Each test builds a new
  * DoubleModelMerchantMainActivity after startUpState. The list's state is read straight from
  * LBSActivity's static fields (mData, BuCode, Latitude, childID_regions), so it outlives any one
  * screen. The helpers drive ExpandTabView through its child layout: child 0 holds the tab buttons
@@ -273,6 +274,23 @@
 	}
 
 	/**
+	 * A server that stops after the first page leaves the footer's button unable to fetch more; the
+	 * failure is reported, the 20 rows already loaded stay with their codes and coordinates still
+	 * paired, and the footer is still offered so the page can be asked for again.
+	 */
+	@Test
+	public void moreWithoutServerReportsTheFailureAndKeepsTheFirstPage() throws Exception {
+		final LBSActivity lbs = openList();
+		server.stop();
+		lbs.button.performClick();
+		waitForToast("读取商户列表数据失败！");
+		assertEquals(20, LBSActivity.mData.size());
+		assertEquals(20, LBSActivity.BuCode.size());
+		assertEquals(20, LBSActivity.Latitude.size());
+		assertEquals(View.VISIBLE, lbs.listFooter.getVisibility());
+	}
+
+	/**
 	 * ViewSingle fills its region list when constructed; tapping row 0 hands that row's ID and
 	 * name to the listener.
 	 */
